The template service can only delete one template per call, so removing several templates from a list screen takes repeated calls that the caller has to count up itself. Add a way to delete several templates in one service call. Each template should be checked and have its attachments cleaned up exactly as a single delete does, and the call should report the total number of rows deleted.

Today `deleteCourseTeamProjectTemplate` takes one `UnivCourseTeamProjectTemplateVO`. It validates the VO with `ValidateType.delete` and deletes the row through the mapper. It then removes that template's attachments by `getTemplateSeq()` under the `COURSE_TEAM_PROJECT_TEMPLATE` reference type. It returns only the mapper's delete count. A screen that lets a user tick several templates and delete them together must loop on its side and add up the counts. That work belongs in the service, next to the single delete.

I will add a list variant that loops over the VOs and calls the existing single delete for each one, summing what it returns. I am not adding a new mapper statement that deletes by many sequences. That would skip the per-VO validation, and the attachment cleanup would have to be written a second time with the same `updMemberSeq` and `updIp` handling. Reusing the single delete keeps both rules in one place. The only new import is `java.util.List`. The service interface probably needs a matching declaration so that injected callers can reach the method; that still has to be checked.

A null list returns 0 and touches nothing, and so does an empty list. If validation throws on a later element, the earlier deletes have already run inside this call. Whether they are rolled back depends on how transactions are configured around the service. That is probably method-name-based advice covering `delete*`, which would wrap the whole list call in one transaction because the inner calls are self-invocations. A test should pin down that the returned sum matches the mapper counts. It should also check that `deleteByReferenceSeq` is called once per template with that template's own sequence.

For example, take two VOs with sequences 10 and 11 whose rows both exist. Today the caller makes two calls and gets 1 and 1. With the new method, one call returns 2, and attachments are removed for reference sequences 10 and 11 in list order. If sequence 11 has already been deleted, the mapper probably returns 0 for it, and the call returns 1.

@@ -21,6 +21,8 @@
 import com.belvitro.aof.univ.vo.UnivCourseTeamProjectTemplateVO;
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -92,6 +94,24 @@
 		return success;
 	}
 
+	/**
+	 * Deletes several templates in one call. Each one goes through the same validation and
+	 * attachment cleanup as a single delete, and the returned value is the sum of the mapper
+	 * delete counts.
+	 */
+	public int deleteListCourseTeamProjectTemplate(List<UnivCourseTeamProjectTemplateVO> voList) throws Exception {
+		int success = 0;
+
+		if (voList == null) {
+			return success;
+		}
+		for (UnivCourseTeamProjectTemplateVO vo : voList) {
+			success += deleteCourseTeamProjectTemplate(vo);
+		}
+
+		return success;
+	}
+
 	public ResultSet getDetailCourseTeamProjectTemplate(UnivCourseTeamProjectTemplateVO vo) throws Exception {
 		validator.validate(vo, ValidateType.detail);
 
